Downloading an original image or asking whether it is cached only makes sense for web addresses today, although the gallery can display local images as well. A download request for a file or content URI is sent to the web progress loader, and a cache check on one misses unless a copy happens to be cached already. Local originals that can be read should download successfully, without progress calls, and be reported as available with their file. Web addresses must keep their current handling, and an upper-case scheme should count as web everywhere, including when displaying.

The three operations that deal with an original image do not agree on where it may come from. loadImage looks at the URI string and branches: if it starts with "http" it uses ProgressStreamModelLoader, otherwise it lets Glide's default loaders handle the string. downloadImage has no such branch, and its own comment says that every URI goes through the progress loader, whatever its scheme. checkCache always uses cacheOnlyStreamLoader. So the gallery accepts a picture on the device for display, but the other two operations treat it as something on the web.

Take file:///sdcard/DCIM/a.jpg. In loadImage the string does not start with "http", so it reaches requestManager.load and Glide reads it from storage. In downloadImage the same string is handed to the progress loader, which the comment in loadImage describes as the OkHttp one. An HTTP client has no way to open a file URI, so unless Glide already holds a copy under that key, the request most probably ends in onLoadFailed. The gallery is able to show the image and still cannot save it until a display has left a copy in Glide's cache.

checkCache gives a less obvious wrong answer for that URI. Its loader can never fetch, so the result depends only on whether an earlier request left a copy in Glide's disk cache. Before the first display the answer is a miss, and the comment there says a miss produces onChecked(false) and nothing else. For a web image that is exactly right. For a file already on the device it tells the gallery that the original is still to be fetched, which is misleading.

The underlying cause is that the choice of source lives inline in one method. The remedy I prefer is to move that choice into one private helper, requestOriginal, which all three methods call. It takes the context, the URI and the loader to use if the URI is a web one, and returns a DrawableTypeRequest<String>. That type already fits: loadImage assigns both the using(...).load(...) result and the plain load(...) result to a variable of it, and downloadImage and checkCache already call downloadOnly on the result of such a chain.

The loader has to be a parameter because the methods want different things from the web. loadImage and downloadImage each want progress, fed to different callback types, while checkCache wants a loader that refuses to fetch. What they share is only the decision whether that loader applies at all. Passing the loader in means the helper needs no knowledge of callbacks, and it keeps checkCache's guarantee for web URIs where it is today, in cacheOnlyStreamLoader.

One alternative is to copy the if and else from loadImage into the other two methods. That works at first, but it leaves three places that must agree on what counts as a web address, and the present mismatch shows how easily they part. Another is to skip Glide for file URIs and return a File built from the path. That covers only one scheme, leaves content URIs broken, and gives the caller the user's own file instead of a cached copy, which is a different thing if the caller moves or deletes what it receives.

The prefix test needs care once downloadImage depends on it. Today downloadImage gives the progress loader a URI beginning with HTTPS in capitals, and OkHttp probably accepts that, since schemes are case-insensitive. If I reused startsWith("http") as it stands, that URI would fall to Glide's default loaders, which may not recognise the scheme, and a download that works now could stop working. So isRemote compares the first four characters with regionMatches and ignores case.

This has one visible effect in loadImage. With startsWith, a string beginning with HTTPS is not treated as a web address and goes to the default loaders without progress. With the new comparison it goes to the progress loader, like its lower-case form. I think that is the right result, and it is better than having display and download disagree again. For any string that begins with lower-case "http" the choice is the same as before, and for file:///sdcard/DCIM/a.jpg the comparison fails at the first character, so it stays with the default loaders.

For the local download the new path is load(...).downloadOnly(...), so Glide reads the stream through its own loaders, stores it and hands the stored file to the same target. The order onCacheHit, onSuccess, onFinish described in the comment does not depend on the loader, because it belongs to that target. There are no onProgress calls for a local source, since only the progress loader makes them. loadImage already behaves that way for local images, so I document it and do not invent a percentage.

For checkCache the meaning becomes whether the original can be obtained without a web request. With a readable local file the answer is onChecked(true), followed by onCacheHit with a file. If the file has been deleted and no copy is cached, the default loader fails and onLoadFailed leads to the miss as before. A content URI could be backed by a provider that itself goes online. I cannot exclude that from here, but loadImage takes the same path for such a URI, so the check triggers nothing that displaying it would not.

There is a cost: checking a local image now copies it into Glide's disk cache if no copy is there. I accept that because loadImage stores source bytes for the same image when it is shown, so in a gallery the copy is probably only made a little earlier. A related limit is that a file edited in place under the same URI may still be answered from the older copy. That follows from keying on the URI string and is not something I want to alter as part of this.

Web behaviour has to stay put. For a lower-case https URI, downloadImage still builds its request with ProgressStreamModelLoader and DowloadProgressAdapter, and checkCache still uses cacheOnlyStreamLoader, whose getId returns the plain model string, so existing cache entries are found under the same key. The string passed to load is still originalUri.toString(), with no normalising of case, because changing it would shift the key. One small difference is that loadImage now creates the progress loader object even when a local URI leaves it unused. That should be cheap, though its constructor is worth a glance.

Nothing changes for whoever creates the loader. GalleryImageLoaderManager constructs GlideImageLoader with a context, and neither that constructor nor any public signature is touched. The comments do need attention: the opening description says downloadImage uses the progress loader and that a checkCache result can only come from the cache, and the remark in downloadImage says every scheme takes the same route. All of these would become false, so they are rewritten together with the code.

Tests should pin down the choice of source in each operation. A readable file URI with an empty cache should download with onSuccess and no onProgress, and should check as true with a file. A missing file should fail the download and check as false. An uncached web URI should still check as false without any network traffic, which is the most important guard, because sending it to the default loaders by mistake would turn a check into a download. A URI with an upper-case scheme should reach the progress loader in both loadImage and downloadImage.

@@ -1,10 +1,12 @@
 /*
  * Implements the gallery image loader on top of Glide 3. loadImage builds a Glide request for the
  * original URI, optionally layers a preview thumbnail over it, and forwards start, failure and
- * finish to the Callback; for URIs starting with "http" it also forwards download progress as
- * percentages. downloadImage fetches the original through the same progress loader and hands back
- * the file Glide cached. checkCache issues the same kind of file request with a loader that can
- * never fetch, so a result can only come from Glide's cache. clear cancels a view's request.
+ * finish to the Callback. downloadImage hands back the file Glide cached for the original, and
+ * checkCache tells whether the original can be had without a web request. All three pick the
+ * source of the original in the same way: web URIs, those starting with "http" in any letter
+ * case, go through the loader the method supplies, which reports download progress as percentages
+ * or, for checkCache, never fetches. Every other URI is read by Glide's default loaders, without
+ * progress. clear cancels a view's request.
  */
 package com.nd.sdp.android.common.ui.gallery.page.image.loader.glide;
 
@@ -55,7 +57,13 @@
     };
 
     /**
-     * Loader for checkCache whose fetcher never reaches the network. getId returns the plain model
+     * Start of every web URI, compared without regard to letter case; it also covers https.
+     */
+    private static final String REMOTE_PREFIX = "http";
+
+    /**
+     * Loader for checkCache whose fetcher never reaches the network. It only serves web URIs,
+     * because requestOriginal leaves all others to Glide. getId returns the plain model
      * string, the same id ProgressDataFetcher reports, so both look up the same cache entry for
      * the same URI string.
      */
@@ -95,18 +103,10 @@
     @Override
     public void loadImage(@Nullable Uri previewUri, @NonNull Uri originalUri, final ViewAdapter imageView, final Callback callback) {
         final Context context = imageView.getView().getContext();
-        final RequestManager requestManager = Glide.with(context);
-        DrawableTypeRequest<String> builder;
-        // Only strings starting with "http" (which also covers https) use the OkHttp progress
-        // loader; other schemes go through Glide's default loaders and never produce onProgress
-        // calls.
-        if (originalUri.toString().startsWith("http")) {
-            builder = requestManager
-                    .using(new ProgressStreamModelLoader(new ProgressAdapter(callback)))
-                    .load(originalUri.toString());
-        } else {
-            builder = requestManager.load(originalUri.toString());
-        }
+        // Only web URIs use the OkHttp progress loader; other schemes go through Glide's default
+        // loaders and never produce onProgress calls.
+        final DrawableTypeRequest<String> builder = requestOriginal(context, originalUri,
+                new ProgressStreamModelLoader(new ProgressAdapter(callback)));
 
         // The drawable currently on the view becomes the placeholder, so the old image stays
         // visible while the new one loads. newDrawable().mutate() gives a copy whose state is not
@@ -164,12 +164,12 @@
 
     @Override
     public void downloadImage(final Context context, @NonNull final Uri originalUri, final DownloadCallback callback) {
-        // Every URI goes through the progress loader here, whatever its scheme. On success the
-        // order is onCacheHit, onSuccess, onFinish with the same file; this method never calls
-        // onStart or onCacheMiss.
-        Glide.with(context)
-                .using(new ProgressStreamModelLoader(new DowloadProgressAdapter(callback)))
-                .load(originalUri.toString())
+        // Web URIs go through the progress loader. Local ones are copied into Glide's cache by its
+        // default loaders, so they produce no onProgress calls. On success the order is
+        // onCacheHit, onSuccess, onFinish with the same file in both cases; this method never
+        // calls onStart or onCacheMiss.
+        requestOriginal(context, originalUri,
+                new ProgressStreamModelLoader(new DowloadProgressAdapter(callback)))
                 .downloadOnly(new ProgressFileTarget() {
                     @Override
                     public void onResourceReady(File image, GlideAnimation<? super File> glideAnimation) {
@@ -188,12 +188,11 @@
 
     @Override
     public void checkCache(Context context, @NonNull Uri originalUri, final CheckCallback checkCallback) {
+        // A web URI is only a hit when Glide already has it on disk. A local URI is a hit whenever
+        // it can be read, and Glide then keeps a copy of it, as it does when loadImage shows it.
         // On a miss only onChecked(false) is called; on a hit onChecked(true) comes first, then
         // onCacheHit with the cached file.
-        Glide
-                .with(context)
-                .using(cacheOnlyStreamLoader)
-                .load(originalUri.toString())
+        requestOriginal(context, originalUri, cacheOnlyStreamLoader)
                 .downloadOnly(new ProgressFileTarget() {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
@@ -213,6 +212,37 @@
     public void clear(View imageView) {
         // 停止请求,并释放ImageView在Glide的资源
         Glide.clear(imageView);
+    }
+
+    /**
+     * Tells whether the URI has to be fetched from the web. Letter case is ignored, so a scheme
+     * written in capitals is recognised as well.
+     */
+    private static boolean isRemote(Uri uri) {
+        return uri.toString().regionMatches(true, 0, REMOTE_PREFIX, 0, REMOTE_PREFIX.length());
+    }
+
+    /**
+     * Starts the request for an original image; loadImage, downloadImage and checkCache all use
+     * it, so they agree on where an original comes from.
+     *
+     * @param context      context the request is bound to
+     * @param originalUri  the original image; its unchanged string is the model, and so the cache
+     *                     id of web images
+     * @param remoteLoader loader for web URIs; it is not used for any other URI, which Glide's
+     *                     default loaders read instead
+     * @return the request, to be shown in a view or turned into a file by the caller
+     */
+    private static DrawableTypeRequest<String> requestOriginal(Context context, Uri originalUri,
+                                                               StreamModelLoader<String> remoteLoader) {
+        final RequestManager requestManager = Glide.with(context);
+        final String model = originalUri.toString();
+        if (isRemote(originalUri)) {
+            return requestManager
+                    .using(remoteLoader)
+                    .load(model);
+        }
+        return requestManager.load(model);
     }
 
     /**
